When live rates come over the socket, a lost connection ends the updates for good. The drop is only logged, so the rates on screen stay frozen until someone restarts the updates, and nothing shows that they are old. We want the socket to come back by itself after a drop or a failed connect, waiting longer between tries while the server stays away. Once it is back, the listener should get a fresh full list, since changes were missed meanwhile. Stopping updates must end the retries and must not leave a half-connected socket running.

In socket mode the whole stream of prices hangs on one client object, and its onClose does nothing but write "onClose" to the log. The onError callback beside it also only logs. So when the network changes or the server restarts, no code path opens a socket again. The listener hears nothing further, and the prices already delivered look just as valid as before. For a rate screen that is the worst way to fail, because a frozen number cannot be told from a quiet market.

The place to react is onClose. As far as I know the library, it also calls onClose after a connect attempt that never succeeded, so one hook covers both the lost connection and the failed one. Reacting in onError as well would risk two retries for one failure, so I leave that callback as it is. This assumption about failed connects deserves a check against the library version in use.

The first difficulty is telling a drop from a deliberate close, since both end in onClose. A separate flag would work, but the field webSocketClient can already answer the question if it is kept honest. Today closeSocket sets it to null only when the client is open, and a client still connecting stays in the field. I make closeSocket let go of the client in every case. Then a client that finds itself still in the field when it closes was not closed by us, and only that client asks for a retry.

Letting go of a connecting client raises a second question: who closes it if the connection succeeds a moment later? Already today a stop during the handshake skips the close, because isOpen is false, and the socket can open afterwards with nobody meaning to use it. Retries would make that window far more common. So onOpen compares the client with the field too, and a client that is no longer held closes itself. Its later onClose then finds no match either and starts nothing.

These callbacks arrive on the library's own thread, as the comment in onMessage says, while closeSocket probably runs on the main thread, where activities normally make their calls. I therefore post both comparisons through AndroidSchedulers.mainThread().scheduleDirect, the way onMessage already posts its work. The checks, the counter and the timer then run one after another without locks. Inside those lambdas this still means the anonymous client, which is what the comparison needs.

For the waiting time I start at 2 seconds and double up to 60. With the counter at 0 the delay is 2 shl 0, so 2 seconds, and the next tries wait 4, 8, 16 and 32. At counter 5 the shift gives 64, which the cap turns into 60, and it stays there because the shift amount is limited to 5. A fixed short delay would be simpler, but every device would then hammer a server that is trying to come up, and a phone without reception would keep trying at full pace.

When to reset the counter matters more than it seems. Resetting on open is the obvious choice, but a server that accepts connections and drops them at once would then be retried every 2 seconds forever. A received message is better evidence that the link works, so the reset sits in onMessage just before handleMessage. The cost is that a socket that reopens into a quiet market and then drops waits longer than strictly necessary, never more than 60 seconds, which I accept.

Reopening alone is not enough, because whatever the server sent in between is lost, and an item that does not move again would keep its old price. When a held client opens and the counter is above 0, I call reloadOnceWs, which the activities already use to refresh, so the listener should receive the full list again. On a first connect that succeeds the counter is 0 and there is no extra request. The open block is posted before any message block, so it still sees the counter before a message resets it.

I also consider repeating the whole startup sequence after a drop, a full load followed by the socket. That makes each socket attempt depend on a request succeeding first, and while the phone is offline that request probably fails, which could end the chain of retries. Retrying the socket directly with the same socketUrl keeps the chain independent of the request. The limit of this choice is that if only the socket server is down, prices are not refreshed until it answers.

The pending wait must be cancellable. I keep it in its own field rather than in cd, because a long outage would otherwise pile up finished timers there, each holding on to what it captured. closeSocket disposes it, and stopLiveRateUpDate already calls closeSocket, so a stop ends the retries; it also sets the counter back to 0 so that the next start begins at 2 seconds. Both GoldRateNewActivity and MainActivity call that method, and neither has to change.

Take a socket that drops once while the rates are showing. Under the present lines the log says "onClose", and no later update comes from that client. Under the new lines the client still matches the field, the delay is 2, the counter becomes 1, and after 2 seconds startSocket runs again. If it opens, the list is fetched once and the first message sets the counter to 0. Now take a stop while the client is still connecting: today it stays in the field and may open, whereas afterwards the field is null, and the client closes itself on opening without a retry.

Tests against a small local socket server should pin down a few things. A server-side drop leads to a new connection and one full reload. Repeated refusals give delays of 2, 4, 8, 16, 32 and then 60 seconds, which a replaced main-thread scheduler with virtual time can show. A stop during the wait and a stop during connecting both end with no open socket and no further attempt. A connection that opens and drops without a message keeps lengthening its delay. The comments at the top of the class and in closeSocket need to change with the behaviour, since both describe the old teardown.

@@ -3,8 +3,10 @@
  * from repeated POST requests or from one request followed by a WebSocket. startLiveRateUpdate
  * picks the mode from the live_rate_based_on setting. Each HTTP response flows through an Rx
  * Observable to an Observer on the main thread, and socket messages are posted to the main thread
- * by hand, so handleMessage and liveRateList are only touched there. Request subscriptions collect
- * in cd and the socket in webSocketClient, and stopLiveRateUpDate tears down both.
+ * by hand, so handleMessage and liveRateList are only touched there. A socket that drops is opened
+ * again after a growing delay until stopLiveRateUpDate is called. Request subscriptions collect in
+ * cd, the socket in webSocketClient and a pending reopen in reconnectTimer, and stopLiveRateUpDate
+ * tears down all three.
  */
 package com.evravan.jewelflowpro.helper
 
@@ -36,6 +38,17 @@
     private var isHttpsConnection = false
     private val cd = CompositeDisposable()
     /**
+     * Seconds to wait before a dropped socket is opened again. Each further try doubles the wait,
+     * up to maxReconnectDelay.
+     */
+    private val firstReconnectDelay = 2L
+    private val maxReconnectDelay = 60L
+    /**
+     * Counts the reopen tries since the last socket message or stop.
+     */
+    private var reconnectAttempts = 0
+    private var reconnectTimer: Disposable? = null
+    /**
      * The listener receives this same list instance, not a copy. Full responses rebuild it with
      * section separator entries between groups, and socket messages replace or append single
      * entries.
@@ -58,10 +71,12 @@
 
     /**
      * Clearing rather than disposing cd leaves it usable, so a later start call can add new
-     * subscriptions.
+     * subscriptions. A reopen that is still waiting is cancelled with the socket, and the next
+     * start begins again with the shortest delay.
      */
     fun stopLiveRateUpDate() {
         closeSocket();cd.clear();
+        reconnectAttempts = 0
     }
 
     private fun startSocket(socketUrl: String) {
@@ -70,6 +85,17 @@
         webSocketClient = object : WebSocketClient(suri) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 Log.d(tag, "onOpen")
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (webSocketClient !== this) {
+                        // Stopped or replaced while it was still connecting, so nothing else
+                        // would close it.
+                        close()
+                    } else if (reconnectAttempts > 0) {
+                        // Messages sent while the socket was down are lost, so the full list is
+                        // fetched once more and reported to the listener.
+                        reloadOnceWs()
+                    }
+                }
             }
 
             override fun onMessage(message: String?) {
@@ -79,6 +105,9 @@
                 // message is logged and dropped, and the list stays as it was.
                 AndroidSchedulers.mainThread().scheduleDirect {
                     try {
+                        // A message shows that the connection works. An open alone does not, as
+                        // the server may drop it at once.
+                        reconnectAttempts = 0
                         handleMessage(message, "SOCKET", false)
                     } catch (ex: Exception) {
                         Log.e(tag, "onError: ${ex.message}")
@@ -88,6 +117,11 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Log.d(tag, "onClose")
+                // closeSocket lets go of its client, so one that is still held here was dropped
+                // from outside or never got connected.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (webSocketClient === this) scheduleReconnect(socketUrl)
+                }
             }
 
             override fun onError(ex: Exception?) {
@@ -105,11 +139,28 @@
     }
 
     private fun closeSocket() {
-        // A client that exists but is not open is left as it is and not set to null.
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+        // A client that is not open yet is only let go here; its onOpen closes it if the
+        // connection still succeeds.
         if (webSocketClient != null && webSocketClient!!.isOpen) {
             webSocketClient?.close()
-            webSocketClient = null
-        }
+        }
+        webSocketClient = null
+    }
+
+    /**
+     * Opens the socket again after a delay of 2, 4, 8, 16, 32 and then always 60 seconds. The tries
+     * go on until a message arrives or closeSocket cancels the timer.
+     */
+    private fun scheduleReconnect(socketUrl: String) {
+        val delay = minOf(firstReconnectDelay shl minOf(reconnectAttempts, 5), maxReconnectDelay)
+        reconnectAttempts++
+        Log.d(tag, "reconnect in $delay seconds")
+        reconnectTimer?.dispose()
+        reconnectTimer = AndroidSchedulers.mainThread().scheduleDirect({
+            startSocket(socketUrl)
+        }, delay, TimeUnit.SECONDS)
     }
 
     private fun startLiveRateUpdateWs() {
